The name poem template screen is tied to exactly 36 templates. If the database returns fewer names, opening the screen crashes before anything is shown, because every template's settings are read by fixed index. The per-template settings, text colour and layout tag, are spread over seventy-two separate lines. The grid tap handler repeats nearly the same colour and margin code in four copied branches, which makes any new template or rule change risky.

The screen should open with whatever templates the database provides. Each template's settings should be readable in one place. A tap should still send ResultActivity exactly the extras it receives today.

The tap handler and the settings setup are tangled. In onCreate, after building the templates list from the names geturl returns, the code fills two HashMaps keyed by template URL. `map` holds a 1/0 text-colour flag and `check_margin` holds a layout tag. Both are filled by thirty-six hand-written put calls each, every one calling templates.get with a literal index from 0 to 35. With fewer than 36 names the first out-of-range get throws IndexOutOfBoundsException, and onCreate dies. The thumbnail loop has the same hidden assumption: a name equal to love9 or love10 borrows the thumbnail name at index 35 or 34, whether or not those indexes exist.

The click listener then splits on position ranges: up to 16, up to 19, up to 27, and everything above. Each of the first three ranges does the same things. It puts bgimg and a category on a fresh ResultActivity intent and records img. It scans every entry of `map` to find the flag, which sets both the color extra and the color field. It then scans every entry of `check_margin` to find the tag. Depending on the tag, it either adds a margin to that intent or throws the intent away and builds a new one with margin, color from the field and bgimg from the img field. The new intent has no category extra. The fourth range always builds a new intent and adds color, margin and an imgname equal to the raw tag.

The replacement intents look like the main source of the duplication, but they do very little. They differ from the kept intent only by missing the category extra, because the color and img fields they copy were assigned a few lines earlier in the same branch from the same lookups. The button's else path always puts category again, using the same rule the branches use: positions 17 to 19 give couple, everything else love. So once the button has run, a replaced intent and a kept intent carry identical extras. That lets me drop the rebuild entirely and keep the one intent with its category. The button's comment, which explains the re-put by saying branches drop the category, becomes false and needs new wording. The re-put itself still matters, because positions 28 and above still send an intent without a category.

For the settings I want one table per column, indexed by template position. One int array holds the thirty-six flags and one String array holds the thirty-six tags, written ten to a line so a position can be found by counting. A single loop fills `map` and `check_margin` up to the smaller of templates.size() and the table length. The maps stay, with the same keys and values. The HashMap rule that a later put wins for a duplicated URL still holds, because the loop visits indexes in the same ascending order as the old lines.

I considered dropping the maps and indexing the arrays directly by position in the tap handler. That would change behaviour when two names build the same URL, because the URL-keyed lookup gives the later index's value for both positions. Keeping the maps as the lookup and replacing only how they are filled keeps every observable answer the same.

The linear scans over entrySet are just slow spellings of map.get. HashMap keys are unique, so at most one entry matches, and no match means no extra is set. A map.get that returns null and is skipped when null gives the same result. Because both maps are now filled by the same loop over the same indexes, a template either has both a flag and a tag or has neither. The old case where a rebuilt intent copied a stale color field cannot arise from the table.

The tag-to-margin rules per range become one small method that takes the position and the tag and returns the margin extra. Up to position 16, top35 gives margin35. In that range center, bottom60, bottom50 and bottom pass through unchanged, and anything else gives bottom70. From 17 to 19, top25 gives margin25, top355 gives margin355, bottom60 passes through, and anything else gives bottom50. From 20 to 27, top25 gives margin25 and everything else bottom70, so the bottom60 tags at 20 to 23 still come out as bottom70 as they do now. From 28 up, left stays left and anything else is right. The range bounds become named constants so the handler, the category rule and the margin rule cannot drift apart. A second method turns a position into couple or love, and the button uses it in place of its inline ternary with 17 and 19. That ternary gives the same answer.

A third method builds the whole intent for a tapped position. For positions 28 and up it behaves as the old fourth branch did. It puts bgimg, puts color white for flag 0 and black otherwise, and puts margin and the raw tag as imgname. It does not touch the color or img fields. For lower positions it puts bgimg and category, logs the same cat message, sets img, sets color and its extra from the flag, and adds the margin. The tap listener keeps its analytics, its flurryimgname, bgimgselected and scaleimageid updates, and its dbcategory lookup. Its big body shrinks to one call.

Take position 9 as an example. Today its flag is 1 and its tag is center. The first branch builds an intent with bgimg, category love and color black, then replaces it with one holding margin center, color black and the same bgimg. The button adds name, category love, dbcategory, bgimagescale 9 and flurryimgname. With the new code the single intent gets bgimg, category love, color black and margin center, and the button adds the same five extras. The final bundle is identical. Position 29 gives white, margin right and imgname right under both versions.

Now take a database returning 30 names. Today onCreate throws on templates.get(30) inside the first group of put calls. With the new loop, thirty entries go into each map and the grid shows thirty cells. Tapping position 29 still gives white and right. Any name equal to love9 keeps its own thumbnail, because index 35 does not exist. A list longer than the table behaves as today: positions beyond 35 have no entries, so they get bgimg but no color or margin, which is what the empty scans produce now.

The thumbnail loop gets a size check on each swap, so love9 borrows index 35 only when the list has more than 35 names and love10 borrows index 34 only when it has more than 34. Otherwise each uses its own name. The default path of the button, which hard-codes template 0 with black and bottom70, I leave alone. Template 0 is flagged 1 and tagged bottom70, so routing it through the builder would give the same extras. But it would also start setting the color and img fields on an untapped press, and nothing calls for that.

The field comments need care. The img comment talks about surviving a rebuild, and the color comment says it is copied into rebuilt intents. Neither rebuild exists any more, so both are reworded to say which positions update them. The comment before the dbcategory line says it runs after every branch. The branches now live in the builder, so it is reworded to say it runs for every tapped position.

A test should pin down the final extras after the button press for representative positions: 5 (white, bottom50), 9 (center), 16 (margin35, with category love kept), 17 and 19 (margin25, couple), 18 (bottom50, couple), 20 (bottom70 despite the bottom60 tag) and 29. Each should be compared against the current output. A further case should open the screen with a name list shorter than 36 and with one longer than 36, checking that nothing throws and that unconfigured positions carry no color or margin.

@@ -71,8 +71,8 @@
      */
     Intent intent;
     /**
-     * URL of the last tapped template, copied into each replacement intent so the bgimg extra
-     * survives a rebuild.
+     * URL of the last tapped template in positions 0 to 27; positions 28 and up leave it
+     * unchanged.
      */
     String img;
     static int lovecount = 1, couplecount = 1, bfcount = 1;
@@ -136,15 +136,15 @@
         thumbnail = new ArrayList<>();
         // One thumbnail per template name, in the same order, so grid position i matches templates
         // index i. Names love9 and love10 take their thumbnail from the names at indexes 35 and
-        // 34, which needs at least 36 names whenever either appears.
+        // 34 when the list is long enough; otherwise they keep their own thumbnail.
         for (int i=0; i < poem_url.size(); i++) {
-            if (poem_url.get(i).equals("love9")) {
-                thumbnail.add("https://images.example/namepoem/thumbs/" + poem_url.get(35) + ".jpg");
-            } else if (poem_url.get(i).equals("love10")) {
-                thumbnail.add("https://images.example/namepoem/thumbs/" + poem_url.get(34) + ".jpg");
-            } else {
-                thumbnail.add("https://images.example/namepoem/thumbs/" + poem_url.get(i) + ".jpg");
-            }
+            String thumbName = poem_url.get(i);
+            if (thumbName.equals("love9") && poem_url.size() > 35) {
+                thumbName = poem_url.get(35);
+            } else if (thumbName.equals("love10") && poem_url.size() > 34) {
+                thumbName = poem_url.get(34);
+            }
+            thumbnail.add("https://images.example/namepoem/thumbs/" + thumbName + ".jpg");
             Log.e("***", "onCreate: " + thumbnail.get(i));
         }
         Log.e("thumbnail size", "onCreate: " + thumbnail.size());
@@ -156,86 +156,15 @@
             Log.e("***", "onCreate: " + templates.get(i));
         }
         Log.e("templates size", "onCreate: " + templates.size());
-        // Text colour flag per template URL, read on a grid tap: 1 gives the extra "black", 0
-        // gives "white". Indexes 0 to 35 are read directly, so geturl must return at least 36
-        // names or this throws IndexOutOfBoundsException. If two names build the same URL, the
-        // later put wins.
-        map.put(templates.get(0), 1);
-        map.put(templates.get(1), 1);
-        map.put(templates.get(2), 1);
-        map.put(templates.get(3), 0);
-        map.put(templates.get(4), 1);
-        map.put(templates.get(5), 0);
-        map.put(templates.get(6), 0);
-        map.put(templates.get(7), 1);
-        map.put(templates.get(8), 1);
-        map.put(templates.get(9), 1);
-        map.put(templates.get(10), 1);
-        map.put(templates.get(11), 1);
-        map.put(templates.get(12), 1);
-        map.put(templates.get(13), 1);
-        map.put(templates.get(14), 1);
-        map.put(templates.get(15), 1);
-        map.put(templates.get(16), 0);
-        map.put(templates.get(17), 0);
-        map.put(templates.get(18), 0);
-        map.put(templates.get(19), 1);
-        map.put(templates.get(20), 1);
-        map.put(templates.get(21), 0);
-        map.put(templates.get(22), 0);
-        map.put(templates.get(23), 0);
-        map.put(templates.get(24), 1);
-        map.put(templates.get(25), 0);
-        map.put(templates.get(26), 1);
-        map.put(templates.get(27), 1);
-        map.put(templates.get(28), 1);
-        map.put(templates.get(29), 0);
-        map.put(templates.get(30), 1);
-        map.put(templates.get(31), 0);
-        map.put(templates.get(32), 1);
-        map.put(templates.get(33), 0);
-        map.put(templates.get(34), 0);
-        map.put(templates.get(35), 1);
-
-        // Layout tag per template URL, turned into the margin extra on a grid tap. The top and
-        // bottom tags are handled per position range; left and right are used for positions 28 and
-        // above.
-        check_margin.put(templates.get(0), "bottom70");
-        check_margin.put(templates.get(1), "bottom70");
-        check_margin.put(templates.get(2), "bottom70");
-        check_margin.put(templates.get(3), "bottom70");
-        check_margin.put(templates.get(4), "bottom70");
-        check_margin.put(templates.get(5), "bottom50");
-        check_margin.put(templates.get(6), "bottom50");
-        check_margin.put(templates.get(7), "bottom70");
-        check_margin.put(templates.get(8), "bottom50");
-        check_margin.put(templates.get(9), "center");
-        check_margin.put(templates.get(10), "bottom70");
-        check_margin.put(templates.get(11), "bottom70");
-        check_margin.put(templates.get(12), "bottom70");
-        check_margin.put(templates.get(13), "bottom60");
-        check_margin.put(templates.get(14), "bottom70");
-        check_margin.put(templates.get(15), "bottom70");
-        check_margin.put(templates.get(16), "top35");
-        check_margin.put(templates.get(17), "top25");
-        check_margin.put(templates.get(18), "bottom50");
-        check_margin.put(templates.get(19), "top25");
-        check_margin.put(templates.get(20), "bottom60");
-        check_margin.put(templates.get(21), "bottom60");
-        check_margin.put(templates.get(22), "bottom60");
-        check_margin.put(templates.get(23), "bottom60");
-        check_margin.put(templates.get(24), "bottom70");
-        check_margin.put(templates.get(25), "bottom70");
-        check_margin.put(templates.get(26), "bottom70");
-        check_margin.put(templates.get(27), "bottom70");
-        check_margin.put(templates.get(28), "left");
-        check_margin.put(templates.get(29), "right");
-        check_margin.put(templates.get(30), "left");
-        check_margin.put(templates.get(31), "left");
-        check_margin.put(templates.get(32), "left");
-        check_margin.put(templates.get(33), "right");
-        check_margin.put(templates.get(34), "left");
-        check_margin.put(templates.get(35), "left");
+        // Text colour flag and layout tag per template URL, read on a grid tap, taken from the
+        // per-position tables. Only templates that both exist and have a table row are configured,
+        // so a shorter name list no longer throws; templates beyond the table get no entry. If two
+        // names build the same URL, the later put wins.
+        int configured = Math.min(templates.size(), TEMPLATE_TEXT_FLAGS.length);
+        for (int i = 0; i < configured; i++) {
+            map.put(templates.get(i), TEMPLATE_TEXT_FLAGS[i]);
+            check_margin.put(templates.get(i), TEMPLATE_MARGIN_TAGS[i]);
+        }
 
         face = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
         face2 = Typeface.createFromAsset(getAssets(), "fonts/caveatbold.ttf");
@@ -343,184 +272,8 @@
                     // Position ranges decide the screen: 0-16 are love, 17-19 are couple, 20-27
                     // are love, and 28 and above open ResultActivity with a left or right
                     // layout. These bounds must match the template order returned by geturl.
-                    if (position <= 16) {
-                        intent.putExtra("bgimg", templates.get(position));
-                        intent.putExtra("category", "love");
-                        Log.e("cat", "onItemClick: love");
-                        img = templates.get(position);
-
-                        // Linear scan over every entry to find this template's flag; the match
-                        // sets both the extra and the color field, which the rebuilt intents below
-                        // copy. Example: position 5 has flag 0, so color becomes white.
-                        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                            if (entry.getKey().equals(templates.get(position))) {
-                                if (entry.getValue().equals(1)) {
-                                    intent.putExtra("color", "black");
-                                    color = "black";
-                                } else {
-                                    intent.putExtra("color", "white");
-                                    color = "white";
-                                }
-                            }
-                        }
-
-                        // "top35" keeps the ResultActivity intent built above. Every other tag
-                        // opens a new ResultActivity intent with its own margin. Any tag not listed
-                        // here falls to the last branch and gets "bottom70".
-                        for (Map.Entry<String, String> entry : check_margin.entrySet()) {
-                            if (entry.getKey().equals(templates.get(position))) {
-                                if (entry.getValue().equals("top35")) {
-                                    intent.putExtra("margin", "margin35");
-                                } else  if (entry.getValue().equals("center")){
-                                    // Example: position 9 is tagged center with flag 1, so the
-                                    // intent is replaced by one with margin center, color black
-                                    // and the same bgimg; the category extra set above is dropped
-                                    // and the button adds it again.
-                                    intent = new Intent(NamePoemSecondActivity.this, ResultActivity.class);
-                                    intent.putExtra("margin", "center");
-                                    intent.putExtra("color", color);
-                                    intent.putExtra("bgimg", img);
-                                } else if (entry.getValue().equals("bottom60")){
-                                    intent = new Intent(NamePoemSecondActivity.this, ResultActivity.class);
-                                    intent.putExtra("margin", "bottom60");
-                                    intent.putExtra("color", color);
-                                    intent.putExtra("bgimg", img);
-                                } else if (entry.getValue().equals("bottom50")){
-                                    intent = new Intent(NamePoemSecondActivity.this, ResultActivity.class);
-                                    intent.putExtra("margin", "bottom50");
-                                    intent.putExtra("color", color);
-                                    intent.putExtra("bgimg", img);
-                                }
-                                else if (entry.getValue().equals("bottom")){
-                                    intent = new Intent(NamePoemSecondActivity.this, ResultActivity.class);
-                                    intent.putExtra("margin", "bottom");
-                                    intent.putExtra("color", color);
-                                    intent.putExtra("bgimg", img);
-                                }
-                                else {
-                                    intent = new Intent(NamePoemSecondActivity.this, ResultActivity.class);
-                                    intent.putExtra("margin", "bottom70");
-                                    intent.putExtra("color", color);
-                                    intent.putExtra("bgimg", img);
-                                }
-                            }
-                        }
-                    } else if (position <= 19) {
-                        intent.putExtra("bgimg", templates.get(position));
-                        intent.putExtra("category", "couple");
-                        img = templates.get(position);
-                        Log.e("cat", "onItemClick: couple");
-                        for (Map.Entry<String,Integer> entry : map.entrySet()){
-                            if (entry.getKey().equals(templates.get(position))) {
-                                if (entry.getValue().equals(1)) {
-                                    intent.putExtra("color", "black");
-                                    color = "black";
-                                } else {
-                                    intent.putExtra("color", "white");
-                                    color = "white";
-                                }
-                            }
-                        }
-
-                        // Positions 17 and 19 are tagged top25, so they keep this intent with
-                        // category couple and get margin25. Position 18 is tagged bottom50 and
-                        // reaches the last branch, a new intent without the category extra.
-                        for (Map.Entry<String,String> entry : check_margin.entrySet()) {
-                            if (entry.getKey().equals(templates.get(position))) {
-                                if (entry.getValue().equals("top25")) {
-                                    intent.putExtra("margin", "margin25");
-                                } else if (entry.getValue().equals("top355")) {
-                                    intent.putExtra("margin", "margin355");
-                                } else if (entry.getValue().equals("bottom60")){
-                                    intent = new Intent(NamePoemSecondActivity.this, ResultActivity.class);
-                                    intent.putExtra("margin", "bottom60");
-                                    intent.putExtra("color", color);
-                                    intent.putExtra("bgimg", img);
-                                }
-                                else  {
-                                    intent = new Intent(NamePoemSecondActivity.this, ResultActivity.class);
-                                    intent.putExtra("margin", "bottom50");
-                                    intent.putExtra("color", color);
-                                    intent.putExtra("bgimg", img);
-                                }
-
-                            }
-                        }
-                    } else if (position <= 27) {
-                        intent.putExtra("bgimg", templates.get(position));
-                        intent.putExtra("category", "love");
-                        img = templates.get(position);
-                        Log.e("cat", "onItemClick: love");
-                        // In this range positions 21, 22, 23 and 25 have flag 0 and come out
-                        // white; 20, 24, 26 and 27 come out black.
-                        for (Map.Entry<String,Integer> entry : map.entrySet()) {
-                            if (entry.getKey().equals(templates.get(position))) {
-                                if (entry.getValue().equals(1)) {
-                                    intent.putExtra("color", "black");
-                                    color = "black";
-                                } else {
-                                    intent.putExtra("color", "white");
-                                    color = "white";
-                                }
-                            }
-                        }
-
-                        // Only "top25" keeps the intent built above. Every other tag in this range,
-                        // including the "bottom60" ones, opens a new ResultActivity intent with
-                        // "bottom70".
-                        for (Map.Entry<String,String> entry : check_margin.entrySet()){
-                            if (entry.getKey().equals(templates.get(position))) {
-                                if (entry.getValue().equals("top25")) {
-                                    intent.putExtra("margin", "margin25");
-                                } else {
-                                    intent = new Intent(NamePoemSecondActivity.this, ResultActivity.class);
-                                    intent.putExtra("margin", "bottom70");
-                                    intent.putExtra("color", color);
-                                    intent.putExtra("bgimg", img);
-                                }
-                            }
-                        }
-                    } else {
-                        // Positions 28 and up always start from a new intent with no category
-                        // extra, and they leave the color and img fields unchanged; the colour
-                        // extra comes straight from the flag.
-                        intent = new Intent(NamePoemSecondActivity.this, ResultActivity.class);
-                        intent.putExtra("bgimg", templates.get(position));
-
-                        for (Map.Entry<String,Integer> entry : map.entrySet()) {
-                            if (entry.getKey().equals(templates.get(position))) {
-                                if (entry.getValue().equals(0)){
-                                    intent.putExtra("color","white");
-                                }
-                                else {
-                                    intent.putExtra("color","black");
-                                }
-                            }
-                        }
-
-                        // Only left and right occur among these positions, and any other tag would
-                        // also give right. Example: position 29 has flag 0 and tag right, so it
-                        // gets color white, margin right and imgname right.
-                        for (Map.Entry<String,String> entry : check_margin.entrySet()){
-                            if (entry.getKey().equals(templates.get(position))) {
-                                if (entry.getValue().equals("left")){
-                                    intent.putExtra("margin","left");
-                                }
-                                else    {
-                                    intent.putExtra("margin","right");
-                                }
-                            }
-                        }
-
-                        // The raw tag is also passed as imgname, so for these positions imgname
-                        // matches the margin extra.
-                        for (Map.Entry<String,String> entry : check_margin.entrySet()){
-                            if (entry.getKey().equals(templates.get(position))) {
-                                intent.putExtra("imgname",entry.getValue());
-                            }
-                        }
-                    }
-                    // Runs after every branch, so dbcategory always matches the last tapped
+                    intent = buildTemplateIntent(position);
+                    // Runs for every tapped position, so dbcategory always matches the last tapped
                     // position when the button sends it. The second event uses the zero-based
                     // position, for example Template_Id5 for the sixth cell.
                     dbcategory = helper.getCategory(position);
@@ -563,12 +316,12 @@
                     startActivity(intent);
                 } else {
                     // Sends the intent stored by the last tap. Category is set again here because
-                    // several branches replace the intent and drop it: positions 17 to 19 give
-                    // couple, all others love. Any exception while starting is printed and the
-                    // screen stays open.
+                    // intents for positions 28 and up carry none: positions 17 to 19 give couple,
+                    // all others love. Any exception while starting is printed and the screen
+                    // stays open.
                     try {
                         intent.putExtra("name", nametxt.getText().toString().replaceAll(" ", ""));
-                        intent.putExtra("category", (scaleimageid >= 17 && scaleimageid <= 19) ? "couple" : "love");
+                        intent.putExtra("category", categoryForPosition(scaleimageid));
                         intent.putExtra("dbcategory", dbcategory);
                         intent.putExtra("bgimagescale", scaleimageid);
                         intent.putExtra("flurryimgname",flurryimgname);
@@ -579,6 +332,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the ResultActivity intent for a tapped grid position from the colour and layout
+     * lookups. Positions up to 27 carry bgimg, category, color and margin and update the img and
+     * color fields; positions 28 and up carry bgimg, color, margin and imgname and leave those
+     * fields unchanged. A template without lookup entries gets no color or margin extra.
+     */
+    private Intent buildTemplateIntent(final int position) {
+        final String template = templates.get(position);
+        final Integer flag = map.get(template);
+        final String tag = check_margin.get(template);
+        final Intent result = new Intent(NamePoemSecondActivity.this, ResultActivity.class);
+        result.putExtra("bgimg", template);
+        if (position > LAST_SECOND_LOVE_POSITION) {
+            if (flag != null) {
+                result.putExtra("color", flag.equals(0) ? "white" : "black");
+            }
+            if (tag != null) {
+                // The raw tag is also passed as imgname, so for these positions imgname
+                // matches the margin extra.
+                result.putExtra("margin", marginExtraFor(position, tag));
+                result.putExtra("imgname", tag);
+            }
+            return result;
+        }
+        final String templateCategory = categoryForPosition(position);
+        result.putExtra("category", templateCategory);
+        Log.e("cat", "onItemClick: " + templateCategory);
+        img = template;
+        if (flag != null) {
+            color = flag.equals(1) ? "black" : "white";
+            result.putExtra("color", color);
+        }
+        if (tag != null) {
+            result.putExtra("margin", marginExtraFor(position, tag));
+        }
+        return result;
+    }
+
+    /**
+     * Margin extra for a layout tag under the rules of the position's range. Example: center at
+     * position 9 stays center, bottom60 at position 20 becomes bottom70, right at 29 stays right.
+     */
+    private String marginExtraFor(final int position, final String tag) {
+        if (position <= LAST_FIRST_LOVE_POSITION) {
+            if (tag.equals("top35")) {
+                return "margin35";
+            } else if (tag.equals("center") || tag.equals("bottom60") || tag.equals("bottom50") || tag.equals("bottom")) {
+                return tag;
+            }
+            return "bottom70";
+        } else if (position <= LAST_COUPLE_POSITION) {
+            if (tag.equals("top25")) {
+                return "margin25";
+            } else if (tag.equals("top355")) {
+                return "margin355";
+            } else if (tag.equals("bottom60")) {
+                return "bottom60";
+            }
+            return "bottom50";
+        } else if (position <= LAST_SECOND_LOVE_POSITION) {
+            return tag.equals("top25") ? "margin25" : "bottom70";
+        }
+        return tag.equals("left") ? "left" : "right";
+    }
+
+    /**
+     * Category sent for a template position: couple for positions 17 to 19, love for all others.
+     */
+    private static String categoryForPosition(final int position) {
+        return (position >= FIRST_COUPLE_POSITION && position <= LAST_COUPLE_POSITION) ? "couple" : "love";
     }
 
     private AdSize getAdSize() {
@@ -716,6 +541,33 @@
     public static ArrayList<Integer> Locks = new ArrayList<>();
     public static int rewarded_position_namepoem;
     public static int width, height;
+    /**
+     * Grid position ranges: up to 16 love, 17 to 19 couple, up to 27 love again, and the side
+     * layouts after that.
+     */
+    private static final int LAST_FIRST_LOVE_POSITION = 16;
+    private static final int FIRST_COUPLE_POSITION = 17;
+    private static final int LAST_COUPLE_POSITION = 19;
+    private static final int LAST_SECOND_LOVE_POSITION = 27;
+    /**
+     * Text colour flag per template position, ten per line: 1 gives black text, 0 white.
+     */
+    private static final int[] TEMPLATE_TEXT_FLAGS = {
+            1, 1, 1, 0, 1, 0, 0, 1, 1, 1,
+            1, 1, 1, 1, 1, 1, 0, 0, 0, 1,
+            1, 0, 0, 0, 1, 0, 1, 1, 1, 0,
+            1, 0, 1, 0, 0, 1
+    };
+    /**
+     * Layout tag per template position, ten per line. The top and bottom tags are handled per
+     * position range; left and right are used for positions 28 and above.
+     */
+    private static final String[] TEMPLATE_MARGIN_TAGS = {
+            "bottom70", "bottom70", "bottom70", "bottom70", "bottom70", "bottom50", "bottom50", "bottom70", "bottom50", "center",
+            "bottom70", "bottom70", "bottom70", "bottom60", "bottom70", "bottom70", "top35", "top25", "bottom50", "top25",
+            "bottom60", "bottom60", "bottom60", "bottom60", "bottom70", "bottom70", "bottom70", "bottom70", "left", "right",
+            "left", "left", "left", "right", "left", "left"
+    };
     Map<String, Integer> map = new HashMap<>();
     Map<String,String> check_margin = new HashMap<>();
     String category = "";
@@ -741,8 +593,7 @@
     ArrayList<String> poem_url;
     Integer[] loveimg;
     /**
-     * Colour picked by the last tap in positions 0 to 27 and copied into rebuilt intents;
-     * positions 28 and up leave it unchanged.
+     * Colour picked by the last tap in positions 0 to 27; positions 28 and up leave it unchanged.
      */
     String color;
 }
